When the rankings screen is recreated, for example after a rotation or after the process is restored, it always comes back on the first tab (RenQi), even if the user was looking at another list. The restored tab fragments are reused, but the selection is lost, so sharing then passes the wrong list. The tab that was selected should come back after recreation.

Today `initData` looks up each tab with `findTab`, so the child fragments restored by the child manager under their index tags are reused rather than duplicated. The selection, however, lives only in the field `CurrentIndex`, which starts at 0. After the listener is registered, the radio button at `CurrentIndex` is checked, and that fires the listener. So every recreation checks `rb_renqi`, shows RenQi and sets `QieHuanFlag` to 0, whatever the user had open. `QieHuanFlag` is what the share flow later passes on as the list the user came from. Losing the selection therefore also mislabels a share made right after a rotation.

The fix is to write `CurrentIndex` into the instance state bundle in `onSaveInstanceState`, and read it back in `initData` before the radio button is checked. `initData` already receives `savedInstanceState`, and the base class probably forwards the bundle it got from the framework. I prefer this to storing the tab in `SharedPreferencesUtil`. A preference would outlive the session and reopen an old tab on a fresh launch, and the wanted behaviour is only to survive recreation. Checking the restored radio button, rather than calling `addFragmentStack` directly, keeps the single path that already sets `CurrentIndex` and `QieHuanFlag`, cancels a queued `swapViews` and updates `LastIndex`.

The restore has to happen before `rg_bangdan.getChildAt(CurrentIndex)` is used. A bundle value outside RenQi to Film would make that lookup return null or the wrong child, so the restored value is accepted only when it lies between `RenQi` and `Film` inclusive; anything else falls back to `RenQi`. A missing key gives `RenQi` through the default of `getInt`. I leave `LastIndex` alone, because its comment says it may only change after `addFragmentStack` has chosen the flip direction. A restored index of 2 against `LastIndex` 0 satisfies `index >= LastIndex`, so the container turns forward, just as on a normal first display. The comment above the listener says the check shows "the first tab", and the comment on the tab constants says `CurrentIndex` 0 shows RenQi first. Both become incomplete, so I amend them. The bundle key is new and only lives in the instance state, so nothing stored or sent to a server changes.

Take a user on Video who rotates the device. Today `CurrentIndex` is 0 again, RenQi is checked and shown, and a share then passes "0". With the change, `outState` holds 2 under the new key. `initData` sets `CurrentIndex` to 2, `rb_video` is checked, Video is shown and a share passes "2". A first launch has a null bundle, so `CurrentIndex` stays 0 and RenQi is shown exactly as now.

A test should recreate the fragment with each of the four tabs selected and check three things: that the same radio button is checked afterwards, that only that tab's fragment is visible, and that `QieHuanFlag` matches. It should also pass a bundle holding an out-of-range index such as 7 and check that RenQi is shown without a crash.

@@ -184,9 +184,16 @@
 		fragments.add(findTab(Medial, new MedialFragment()));
 		fragments.add(findTab(Video, new VideoFragment()));
 		fragments.add(findTab(Film, new FilmFragment()));
+		// Reopens the tab that was selected before the fragment was recreated; a missing or
+		// out-of-range saved index falls back to RenQi.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, RenQi);
+			CurrentIndex = savedIndex >= RenQi && savedIndex <= Film ? savedIndex
+					: RenQi;
+		}
 		// After this listener is registered, the rg_bangdan child at CurrentIndex is checked,
-		// which fires it to show the first tab; this relies on the radio buttons sitting in the
-		// group in RenQi to Film order.
+		// which fires it to show the first tab, or the restored one after recreation; this
+		// relies on the radio buttons sitting in the group in RenQi to Film order.
 		rg_bangdan
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
@@ -436,13 +443,24 @@
 
 	/**
 	 * Tab positions act as indexes into fragments, as child tags and as child positions in
-	 * rg_bangdan, so all three must keep this order; CurrentIndex 0 shows RenQi first.
+	 * rg_bangdan, so all three must keep this order; CurrentIndex 0 shows RenQi first unless a
+	 * saved index is restored in initData.
 	 */
 	private int RenQi = 0;
 	private int Medial = 1;
 	private int Video = 2;
 	private int Film = 3;
 	private int CurrentIndex = 0;
+
+	/** Bundle key under which the selected tab index survives recreation. */
+	private static final String KEY_CURRENT_INDEX = "bangdan_current_index";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的榜单，重建后恢复
+		outState.putInt(KEY_CURRENT_INDEX, CurrentIndex);
+	}
 
 	@Override
 	public void onResume() {
